A background with a color ignores the opacity it is given: the color is always painted as if no opacity had been set, for the default shape and for any other. The background's opacity should fade its color too, while color backgrounds created today keep their look.

Both color calls leave out the alpha that the background holds. The default shape path passes a literal 0.0f to onAuthError.invokeSuspend with mask 126, and the other path passes 0.0f to finalize.invokeSuspend with mask 60. The 0.0f is evidently only a placeholder: counting arguments after the receiver, the float is the fourth in the first call, so its bit is 8, and the third in the second call, so its bit is 4. Both masks have that bit set, which tells the helper to use its own default, probably full opacity. Whatever this.alpha says, the color never sees it.

The helpers already have a slot for this, so I pass this.alpha there and clear just that one bit: 126 becomes 118 and 60 becomes 56. The other defaulted arguments keep their bits. I could instead scale the color value by hand before the call, but that means working on the packed long and duplicating what the helper's alpha argument is for. In the shaped path I also read the color once into a local, as the default path does, since the present code calls getValue, discards the result and then reads it again through the field.

Take a color with alpha 0.5f. Today the default shape call gets 0.0f with 126 and the shaped call gets 0.0f with 60, so both fall back to the helper default. Afterwards they get 0.5f with 118 and 0.5f with 56. With alpha 1.0f the new calls pass 1.0f explicitly, which should look the same as now if the helper default is 1.0f; that still has to be checked. If the color is itself translucent, the helper probably multiplies the two, which is the sensible reading of a separate opacity.

The color entry in BackgroundModifier constructs this class with 0.0f and mask 6. That 0.0f must not reach the drawing calls, or every color background would vanish; the mask probably turns it into 1.0f in the constructor, and I want to confirm that first. The brush entry passes a null color, so it never enters these branches. Tests should pin down a color at 0.5f on both shape paths, a color at 1.0f looking as before, and a color and brush set together sharing the one opacity.

@@ -56,7 +56,10 @@
         // Color and brush are independent: when both are set, both calls happen, color first.
         if (retryPolicy != null) {
             long colorValue = retryPolicy.getValue();
-            onAuthError.invokeSuspend((onAuthError)asyncHttpStackResponse, colorValue, 0L, 0L, 0.0f, null, null, 0, 126, null);
+            // The alpha fades the color as well. Mask 118 leaves bit 8 clear, so the helper takes
+            // the alpha passed here instead of its own default; the other optional arguments
+            // stay defaulted.
+            onAuthError.invokeSuspend((onAuthError)asyncHttpStackResponse, colorValue, 0L, 0L, this.alpha, null, null, 0, 118, null);
         }
         RequestQueueRequestFilter requestQueueRequestFilter = this.brush;
         if (requestQueueRequestFilter != null) {
@@ -73,8 +76,11 @@
         ResultState resultState = reuseResult ? this.result : this.shape.values(asyncHttpStackResponse.MediaBrowserCompatCustomActionResultReceiver(), asyncHttpStackResponse.invoke(), (RetryPolicy2) asyncHttpStackResponse);
         Color retryPolicy = this.color;
         if (retryPolicy != null) {
-            retryPolicy.getValue();
-            finalize.invokeSuspend((onAuthError)asyncHttpStackResponse, resultState, this.color.getValue(), 0.0f, null, null, 0, 60, null);
+            long colorValue = retryPolicy.getValue();
+            // Same rule as for the default shape: the alpha fades the color too. This helper has
+            // no offset or size arguments, so the alpha is bit 4 here, and mask 56 leaves it
+            // clear.
+            finalize.invokeSuspend((onAuthError)asyncHttpStackResponse, resultState, colorValue, this.alpha, null, null, 0, 56, null);
         }
         RequestQueueRequestFilter requestQueueRequestFilter = this.brush;
         if (requestQueueRequestFilter != null) {
